The troubleshooting screen always offers the contact support action, even when the support URL for the current locale or build is blank, so tapping it gives the caller no address to open. Leave that action out when no support URL is configured, without an uneven gap, and keep everything else as it is.

The contact support row takes its address from `R.string.troubleshoot_support_url`, resolved during composition into `contactUrl`. The row is then composed unconditionally, and its link sends `OnContactSupportPressed(contactUrl)` whatever the string holds. With a URL configured that is right. With a blank string the user still sees a phone icon and an underlined link, but a tap delivers an event carrying an empty address. The handler probably has nothing useful to do with it, so the link looks broken.

The resource itself already says whether support can be contacted, so I make the row depend on `contactUrl.isNotBlank()`. A separate visibility parameter on the screen would force every caller to repeat the same resource lookup and keep the two answers in agreement. Ignoring the blank URL only in the click lambda would leave a link that does nothing, which is worse than no link. I use `isNotBlank` rather than `isNotEmpty` because a string of spaces is no more usable than an empty one.

The spacing needs care. A 24.dp spacer sits above the contact row and another below it, so hiding only the row would leave 48.dp between its neighbours. I move the upper spacer inside the condition, so the remaining one gives the usual 24.dp. The `contactUrl` lookup stays outside because the condition needs it, and the lambda keeps both remember keys. The header comment promises four actions, so it has to say up to four.

If the resource resolves to "", today the row appears and a tap sends `OnContactSupportPressed("")`; afterwards there is no row and no such event. If it resolves to "tel:123", the row, its position and the event with "tel:123" are the same as now. A test should pin down that the `ContactSupportLink` tag is absent for a blank string and present otherwise, and that the next row then follows after a single gap.

@@ -1,5 +1,5 @@
 /*
- * Shows a troubleshooting screen with four recovery actions and handles none of them itself: every
+ * Shows a troubleshooting screen with up to four recovery actions and handles none of them itself: every
  * tap is turned into a TroubleshootEvent and passed to the caller's onEvent callback.
  * TroubleshootScreen puts a cancel toolbar above a scrolling column of TroubleshootActionComponent
  * rows. Each row shows an icon, a bold title, a description and an underlined link that runs the
@@ -99,20 +99,23 @@
                 iconRes = R.drawable.ic_try_again,
                 onActionClick = remember(onEvent) { { onEvent(TroubleshootEvent.OnTryAgainPressed) } }
             )
-            Spacer(modifier = Modifier.height(24.dp))
             // The URL is resolved here because stringResource can only be called during
             // composition. It travels inside the event, so the handler does not need its own
             // resource lookup.
             val contactUrl = stringResource(id = R.string.troubleshoot_support_url)
-            // contactUrl is also a remember key, so if the resolved string changes (for example
-            // after a locale change), the lambda is rebuilt and never sends a stale URL.
-            TroubleshootActionComponent(
-                modifier = Modifier.testTag("ContactSupportLink"),
-                title = stringResource(id = R.string.troubleshoot_support_title),
-                description = stringResource(id = R.string.troubleshoot_support_description),
-                iconRes = R.drawable.ic_phone,
-                onActionClick = remember(onEvent, contactUrl) { { onEvent(TroubleshootEvent.OnContactSupportPressed(contactUrl)) } }
-            )
+            // Without a URL there is nothing to open, so the row and the gap above it are left out.
+            if (contactUrl.isNotBlank()) {
+                Spacer(modifier = Modifier.height(24.dp))
+                // contactUrl is also a remember key, so if the resolved string changes (for example
+                // after a locale change), the lambda is rebuilt and never sends a stale URL.
+                TroubleshootActionComponent(
+                    modifier = Modifier.testTag("ContactSupportLink"),
+                    title = stringResource(id = R.string.troubleshoot_support_title),
+                    description = stringResource(id = R.string.troubleshoot_support_description),
+                    iconRes = R.drawable.ic_phone,
+                    onActionClick = remember(onEvent, contactUrl) { { onEvent(TroubleshootEvent.OnContactSupportPressed(contactUrl)) } }
+                )
+            }
 
             Spacer(modifier = Modifier.height(24.dp))
 
